On the parcel requests list, Accept and Reject stay enabled and clickable while their network call is still running. Accept is especially slow because it first waits for a location fix. A second tap, or tapping Reject after Accept, sends another request for the same order. The server can then receive both an accept and a reject, and the user sees duplicate toasts. While a decision for an order is in progress, that row's buttons should not send anything more. If the attempt fails, they should work again so the user can retry.

Today the buttons only change state through visibility. onBindViewHolder shows them while getDe_parcelbook_status() equals "Pending" and hides them otherwise. The status only changes inside showAnswer, after a successful HTTP response. Until then every tap runs the full handler again.

On Accept, that means another getLastLocation and another parcelReqAccept call. On Reject, it means another parcelReqReject straight away. Nothing in the adapter records that a call for this order is already under way.

Take order code "X". The user taps Accept, and nothing visible happens while the fix and the request are pending, so they tap again. Two accepts with their own coordinates, distance and charge are enqueued and two toasts appear. Worse, Accept followed quickly by Reject sends both decisions. Whichever response arrives last decides the status the row shows. The server may have acted on either.

I want per-order state that survives holder recycling. Disabling the clicked Button directly is the obvious move, but it is not enough. The response arrives later, and by then the holder may be bound to another row, or the row may have been rebound. So I keep a Set of order codes in flight in the adapter.

onBindViewHolder sets both buttons' enabled state from that set on every bind. This follows the existing comment about setting visibility both ways for recycled holders. A small helper adds or removes a code and calls notifyDataSetChanged, so marking an order busy rebinds and greys out its buttons.

The rebind is posted, not synchronous, so a fast second tap can still reach the listener before the button is disabled. For that reason each click handler also returns early when the code is already in the set. I keep the permission check ahead of the busy mark on Accept. A tap that only triggers the permission prompt must not lock the row, because the user has to tap again once permission is granted.

Every path out of a started attempt has to clear the mark, or a row would stay disabled for good.

On the Accept side, the null-location branch clears it before its toast. getLastLocation itself can also fail, and the code currently ignores that because only addOnSuccessListener is attached. I add a failure listener that clears the mark and toasts the Throwable the same way onFailure does.

In showAnswer, onResponse now clears the mark in every case, not only on success. On a successful read of the body, the status is still written first, so the single rebind from the helper both shows the new status and hides the buttons. On a non-successful response or an unreadable body, the status is untouched and the buttons simply come back enabled. onFailure clears the mark before its toast.

The comments that say only a success changes anything, and that onFailure keeps the buttons, need wording that matches. The toast texts and the values sent to the server stay exactly as they are.

Some edge cases:
- If two rows shared a code they would lock together. Codes identify orders, so that is acceptable.
- A null code is fine in a HashSet.
- ParcelService constructs the adapter with a context and a list, and that constructor is unchanged.

A test should cover several paths:
- Two clicks on Accept before any response yield one parcelReqAccept.
- Accept then Reject yields no reject call.
- After onFailure, or a 500 response, the buttons are enabled and the status is still "Pending".
- After a successful response, the buttons are gone and the status reads "Accept".
- A null location leaves the buttons enabled.

@@ -29,8 +29,10 @@
 import com.ms.jarurat_user.singleton.RetrofitClient;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,9 @@
 public class ParcelDeliverRequestAdapter extends RecyclerView.Adapter<ParcelDeliverRequestAdapter.ViewHolder> {
     private Context context;
     private List<ParcelBookModel> list;
+    // Codes of orders whose accept or reject is still under way; their buttons stay disabled so
+    // a second tap cannot send another decision for the same order.
+    private final Set<String> busy = new HashSet<>();
 
     public ParcelDeliverRequestAdapter(Context context, List<ParcelBookModel> list) {
         this.context = context;
@@ -72,6 +77,10 @@
         int buttons = m.getDe_parcelbook_status().equals("Pending") ? View.VISIBLE : View.GONE;
         holder.btnAccept.setVisibility(buttons);
         holder.btnReject.setVisibility(buttons);
+        // Enabled state is likewise set on every bind: disabled while a call for this order runs.
+        boolean idle = !busy.contains(m.getCode());
+        holder.btnAccept.setEnabled(idle);
+        holder.btnReject.setEnabled(idle);
 
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +97,19 @@
                     return;
                 }
 
+                // The rebind that disables the buttons is posted, so a quick second tap can still
+                // get here; it is ignored while this order has a call under way.
+                if (busy.contains(m.getCode())) {
+                    return;
+                }
+                setBusy(m.getCode(), true);
+
                 // getLastLocation returns the cached fix without asking for a new one and can
                 // yield null, which is answered with a toast and no request.
                 LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                         .addOnSuccessListener(location -> {
                             if (location == null) {
+                                setBusy(m.getCode(), false);
                                 Toast.makeText(context, "Please enable GPS and try again", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -122,6 +139,11 @@
                                             String.valueOf(location.getLongitude()),
                                             distanceKm, deliveryCharge);
                             call.enqueue(showAnswer(m, "Accept"));
+                        })
+                        .addOnFailureListener(e -> {
+                            // No fix could be read; the buttons come back so the user can retry.
+                            setBusy(m.getCode(), false);
+                            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                         });
             }
         });
@@ -130,16 +152,31 @@
             @Override
             public void onClick(View v) {
                 // Rejecting needs neither a location nor the permission.
+                if (busy.contains(m.getCode())) {
+                    return;
+                }
+                setBusy(m.getCode(), true);
                 Call<ResponseBody> call = RetrofitClient.getInstance().getApi().parcelReqReject(m.getCode());
                 call.enqueue(showAnswer(m, "Reject"));
             }
         });
     }
 
+    /** Marks an order's call as started or finished and rebinds, so its buttons follow. */
+    private void setBusy(String code, boolean on) {
+        if (on) {
+            busy.add(code);
+        } else {
+            busy.remove(code);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Shows the server's answer and the row's new status. */
     private Callback<ResponseBody> showAnswer(ParcelBookModel m, String status) {
-        // Only a successful HTTP response changes anything. Its body text is toasted whatever it
-        // says, and then the model's status becomes the given word.
+        // Only a successful HTTP response changes the status. Its body text is toasted whatever
+        // it says, and then the model's status becomes the given word. Any outcome ends the call,
+        // so the order is no longer marked busy.
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -148,21 +185,22 @@
                         String s = response.body().string().trim();
                         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                         m.setDe_parcelbook_status(status);
-                        // Rebinds every row, so this row shows the new status and, no longer
-                        // Pending, loses its buttons.
-                        notifyDataSetChanged();
                     } catch (IOException e) {
                         // If the body can't be read, nothing is shown and the status stays as it
                         // was.
                         e.printStackTrace();
                     }
                 }
+                // Rebinds every row: after a success this row shows the new status and, no
+                // longer Pending, loses its buttons; otherwise its buttons are enabled again.
+                setBusy(m.getCode(), false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shows the Throwable's toString; the row keeps its status and buttons, so the
-                // user can try again.
+                // Shows the Throwable's toString; the row keeps its status and its buttons,
+                // enabled again, so the user can try again.
+                setBusy(m.getCode(), false);
                 Toast.makeText(context, "" + t, Toast.LENGTH_SHORT).show();
             }
         };
